The steps that drive the nested dialogs are written out by hand in the editor tests. Adding a subtask appears twice, and the two copies wait for different things. The repeat days are entered once as list positions and again as weekdays, so the two can drift apart. The picker step has its own polling loop beside the shared wait, and it carries on silently when its list stays empty. Each of these steps should be described once, with every existing assertion kept at least as strict, so that a change in the dialogs needs one correction in the tests.

The tests here drive an editor that opens other dialogs on top of itself, and the cost of that shows in the test bodies. Looking up a nested dialog takes a chain through activity.supportFragmentManager.fragments and filterIsInstance, and that chain stands in full three times: twice for CreateTaskDialog and once for ScheduleTaskDialog. Around each lookup sits a run of taps and waits that says how the screen works, when the test only wants to say what the user does.

The clearest duplicate is adding a subtask. The "Tickets" test taps btnAddSubtaskDialog, settles, takes the last CreateTaskDialog, types the name, taps btnSaveDialogTask and waits. The loop over "Shoes" and "Water" does exactly the same in the long test. If the subtask button or the way its editor opens ever changes, both sequences need the same correction, and nothing in the code ties them together.

The two copies have already diverged in their last step. The first waits for getSubtasksOfTask(parent).isNotEmpty(), while the loop waits until some subtask carries the name just typed. The second condition is the better one, because in a loop the list is already non-empty when "Water" is being saved. With "Shoes" stored, isNotEmpty() is true at once, whereas a check for the name "Water" stays false until that row exists.

So I want one addSubtask step on the editor's view that takes the parent's id and the name, and it should use the stricter wait. For the "Tickets" test this changes only what is waited for: a subtask stored under another name now ends in "state not reached" instead of reaching the assertEquals. The assertion that the single subtask is called "Tickets" stays, since the wait alone would accept a second, unwanted subtask beside it.

Waiting for the parent's list is the other shared half. Both tests settle until the adapter of recyclerSubtaskDialog reports a row count, 1 in one test and 2 in the other. I make that awaitSubtasks(count) and keep it separate from addSubtask. The long test checks the list only after both subtasks are in the database, and folding the list wait into addSubtask would make it wait after each one, which is a different sequence from today's.

For the lookup itself, a small shown helper with a reified type parameter is enough. It returns the whole list and not one dialog, on purpose. The schedule lookup uses single(), which fails if two ScheduleTaskDialog instances are present, while the subtask lookup needs last(), because the parent editor is a CreateTaskDialog as well. A helper that always took the last match would read a little shorter but would quietly drop the uniqueness check on the schedule dialog.

The repeat rule has a different kind of duplication: the same fact is written in two notations. The check boxes are set with i == 1 || i == 4 over a list of seven ids, and much further down the expected date is found with DayOfWeek.TUESDAY or DayOfWeek.FRIDAY. A comment has to explain that the positions mean those weekdays. Somebody who wants to try Monday and Thursday has to turn the first condition into 0 and 3, and then remember the second one.

I replace the positions with a set of DayOfWeek values held in repeatDays. The repeatOn step pairs the values of DayOfWeek, which run from Monday to Sunday, with the seven ids in their present order, and checks a box exactly when its day is in the set. For Tuesday and Friday the result is the same as now: check_repeat_task_day_2 and check_repeat_task_day_5 are checked and the other five are explicitly unchecked. Clearing the others matters, because the dialog may well open with a day preselected.

The expected date then tests it.dayOfWeek in repeatDays. If today is a Wednesday, the present condition walks Thursday and stops at Friday, two days on, and the new one stops at the same day. If today is a Tuesday, the range starts at plusDays(1), so both give Friday, three days on, and not today. The range of seven days still reaches every weekday once, so first always finds a match for a set that is not empty.

One could object that sharing the set lets the test agree with itself by mistake. The rule text guards against that: the literal "Every week: Tue, Fri" is still compared with what txtRuleRepeatTaskDialog shows. If the pairing of days and ids were shifted by one, the dialog would show other days and that assertion would fail before the next occurrence is looked at. That is why I keep this string as a literal and do not derive it from repeatDays.

In pickFirst the wait for rows is a repeat(100) loop that calls settle() and sleeps 20 ms while the adapter is empty. That is what settle with a condition already does: idle the main looper, check, sleep, try again. The loop also ends without complaint when no row ever arrives, and the failure then comes from the !! on findViewHolderForAdapterPosition(0). A plain settle on itemCount > 0 reports "state not reached" at the point where the wait gave up.

For a list that does fill, the outcome is the same. When one row is present after the first settle(), the old loop skips all its rounds and the new wait returns after one more idle. The condition is evaluated through io and so off the main thread, which is already how the waits on the subtask list read their adapter, so it brings in no new kind of access. The comment above findViewHolderForAdapterPosition still holds, because the row must also have been laid out.

Reading a label also repeats itself: findViewById<TextView>(...).text.toString() or its EditText form appears in four assertions. A text(id) extension beside type and tap covers them, and since EditText is a TextView, the name field can be read the same way. I leave the visibility check on imgIsRecurringTaskDialog alone, because it reads no text and occurs once in that group. The description at the top should mention text and the named steps, so that a new test starts from them.

No new test case is called for, because these are the tests, and what matters is that they still pin the same facts. Those are the single "Tickets" subtask, the row counts 1 and 2, the rule text, the reopened labels "Sport" and "Health", and the date of the next occurrence. Everything I introduce is private to the class, and every call it makes is one these tests use already or one from Kotlin's collections, so no import changes. I still have to run the class to confirm that the stricter waits settle in time, which they probably do, since the loop relies on the same condition today.

@@ -2,10 +2,11 @@
  * Drives CreateTaskDialog inside a plain FragmentActivity and checks the rows App.db holds
  * afterwards. Every DAO call runs through io, and settle alternates main-looper idling with a
  * check on the IO side, so the dialog's presenter can finish its background writes before anything
- * is asserted. open shows a dialog and returns its view, type and tap act on views by id, and the
- * nested category, quality, schedule, repeat and subtask dialogs are found through the fragment
- * manager or Robolectric's latest dialog. Weekly tasks start on the coming Monday and repeat on
- * Monday and Thursday, so their next occurrence falls three days later.
+ * is asserted. open shows a dialog and returns its view, type, tap and text act on views by id, and
+ * the nested category, quality, schedule, repeat and subtask dialogs are found through the fragment
+ * manager or Robolectric's latest dialog. The steps that lead through those nested dialogs have one
+ * helper each: addSubtask, repeatOn and pickFirst. Tasks made by weekly start on the coming Monday
+ * and repeat on Monday and Thursday, so their next occurrence falls three days later.
  */
 package com.welrinor.up.dialog
 
@@ -95,6 +96,49 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * All dialogs of type T that the activity holds. The caller picks single() or last(), so a
+     * dialog that must be the only one of its kind is still checked to be so.
+     */
+    private inline fun <reified T> shown() = activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Adds a subtask through the button of this task editor and waits until a subtask of that
+     * name is stored under parentId.
+     */
+    private fun View.addSubtask(parentId: Long, name: String) {
+        tap(R.id.btnAddSubtaskDialog)
+        settle()
+        // The subtask editor is the last CreateTaskDialog added to the activity.
+        val sub = shown<CreateTaskDialog>().last().requireView()
+        sub.type(R.id.eTextAddTask, name)
+        sub.tap(R.id.btnSaveDialogTask)
+        settle { dao.getSubtasksOfTask(parentId).any { it.name == name } }
+    }
+
+    /** Waits until the subtask list of this task editor has count rows. */
+    private fun View.awaitSubtasks(count: Int) =
+        settle { findViewById<RecyclerView>(R.id.recyclerSubtaskDialog).adapter!!.itemCount == count }
+
+    /**
+     * Opens the repeat dialog from this schedule dialog, checks exactly the given days and saves
+     * the rule.
+     */
+    private fun View.repeatOn(days: Set<DayOfWeek>) {
+        tap(R.id.btnChooseRepeatTaskDialog)
+        // The repeat dialog's content is reached as the parent of the day-of-week row, so all its
+        // check boxes and its save button can be found from there.
+        val repeat = ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutDayOfWeekRepeat).parent as View
+        // The boxes run from Monday to Sunday, in the order of DayOfWeek.
+        val boxes = listOf(R.id.check_repeat_task_day_1, R.id.check_repeat_task_day_2, R.id.check_repeat_task_day_3,
+            R.id.check_repeat_task_day_4, R.id.check_repeat_task_day_5, R.id.check_repeat_task_day_6, R.id.check_repeat_task_day_7)
+        DayOfWeek.values().zip(boxes).forEach { (day, id) -> repeat.findViewById<CheckBox>(id).isChecked = day in days }
+        repeat.tap(R.id.btnSaveRepeatRuleDialog)
+        settle()
+    }
+
     /**
      * weekly inserts a task on monday that repeats on MO and TH, and returns its id.
      */
@@ -181,17 +225,11 @@
     fun subtaskIsSavedUnderItsParentAndListed() {
         val parent = io { dao.insert(Task(name = "Trip")) }
         val view = open(CreateTaskDialog(task = io { dao.getById(parent) }))
-        view.tap(R.id.btnAddSubtaskDialog)
-        settle()
-        // The subtask editor is the last CreateTaskDialog added to the activity.
-        val sub = activity.supportFragmentManager.fragments.filterIsInstance<CreateTaskDialog>().last()
-        sub.requireView().type(R.id.eTextAddTask, "Tickets")
-        sub.requireView().tap(R.id.btnSaveDialogTask)
-        settle { dao.getSubtasksOfTask(parent).isNotEmpty() }
+        view.addSubtask(parent, "Tickets")
         assertEquals("Tickets", io { dao.getSubtasksOfTask(parent) }.single().name)
         // The subtask shows up in the database first, and then in the parent editor's list once
         // that refreshes.
-        settle { view.findViewById<RecyclerView>(R.id.recyclerSubtaskDialog).adapter!!.itemCount == 1 }
+        view.awaitSubtasks(1)
     }
 
     @Test
@@ -227,42 +265,28 @@
         pickFirst(R.id.recyclerQualityDialog, R.id.cardQualityItem)
         editor.tap(R.id.btnScheduleTaskDialog)
         settle()
-        val schedule = activity.supportFragmentManager.fragments.filterIsInstance<ScheduleTaskDialog>().single().requireView()
-        schedule.tap(R.id.btnChooseRepeatTaskDialog)
-        // The repeat dialog's content is reached as the parent of the day-of-week row, so all its
-        // check boxes and its save button can be found from there.
-        val repeat = ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutDayOfWeekRepeat).parent as View
-        val days = listOf(R.id.check_repeat_task_day_1, R.id.check_repeat_task_day_2, R.id.check_repeat_task_day_3,
-            R.id.check_repeat_task_day_4, R.id.check_repeat_task_day_5, R.id.check_repeat_task_day_6, R.id.check_repeat_task_day_7)
-        // Only indices 1 and 4 are checked, and the assertion below reads them back as Tuesday and
-        // Friday.
-        days.forEachIndexed { i, id -> repeat.findViewById<CheckBox>(id).isChecked = i == 1 || i == 4 }
-        repeat.tap(R.id.btnSaveRepeatRuleDialog)
-        settle()
-        assertEquals("Every week: Tue, Fri", schedule.findViewById<TextView>(R.id.txtRuleRepeatTaskDialog).text.toString())
+        val schedule = shown<ScheduleTaskDialog>().single().requireView()
+        // The days checked here also give the expected date of the next occurrence below. The rule
+        // text is compared with a literal, so a box standing for the wrong day is noticed.
+        val repeatDays = setOf(DayOfWeek.TUESDAY, DayOfWeek.FRIDAY)
+        schedule.repeatOn(repeatDays)
+        assertEquals("Every week: Tue, Fri", schedule.text(R.id.txtRuleRepeatTaskDialog))
         schedule.tap(R.id.btnSaveDateTimeTaskDialog)
         editor.tap(R.id.btnSaveDialogTask)
         settle { dao.getAll().isNotEmpty() }
 
         val saved = io { dao.getAll() }.single()
         val reopened = open(CreateTaskDialog(task = saved))
-        assertEquals("Gym at 18:00", reopened.findViewById<EditText>(R.id.eTextAddTask).text.toString())
+        assertEquals("Gym at 18:00", reopened.text(R.id.eTextAddTask))
         // Reopened from the saved row, the schedule reads as today with the time taken from the
         // name, and the recurring icon is shown.
-        assertEquals("Today, 18:00", reopened.findViewById<TextView>(R.id.textScheduleTaskDialog).text.toString())
+        assertEquals("Today, 18:00", reopened.text(R.id.textScheduleTaskDialog))
         assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.imgIsRecurringTaskDialog).visibility)
-        assertEquals(listOf("Sport", "Health"), listOf(R.id.textCategoryTaskDialog, R.id.textQualityTaskDialog)
-            .map { reopened.findViewById<TextView>(it).text.toString() })
-        for (name in listOf("Shoes", "Water")) {
-            reopened.tap(R.id.btnAddSubtaskDialog)
-            settle()
-            val sub = activity.supportFragmentManager.fragments.filterIsInstance<CreateTaskDialog>().last().requireView()
-            sub.type(R.id.eTextAddTask, name)
-            sub.tap(R.id.btnSaveDialogTask)
-            // Each subtask waits for its own name in the database before the next one is added.
-            settle { dao.getSubtasksOfTask(saved.id).any { it.name == name } }
-        }
-        settle { reopened.findViewById<RecyclerView>(R.id.recyclerSubtaskDialog).adapter!!.itemCount == 2 }
+        assertEquals(listOf("Sport", "Health"),
+            listOf(R.id.textCategoryTaskDialog, R.id.textQualityTaskDialog).map { reopened.text(it) })
+        // Each subtask waits for its own name in the database before the next one is added.
+        for (name in listOf("Shoes", "Water")) reopened.addSubtask(saved.id, name)
+        reopened.awaitSubtasks(2)
         screenshot(reopened, "task-editor.png")
 
         reopened.tap(R.id.checkTaskDialog)
@@ -273,7 +297,7 @@
         val today = LocalDate.now()
         // The expected date is the first day after today that is a Tuesday or a Friday; from a
         // Wednesday that is Friday, two days on.
-        val expected = (1L..7L).map { today.plusDays(it) }.first { it.dayOfWeek == DayOfWeek.TUESDAY || it.dayOfWeek == DayOfWeek.FRIDAY }
+        val expected = (1L..7L).map { today.plusDays(it) }.first { it.dayOfWeek in repeatDays }
         assertEquals(expected, next.scheduleDate)
         assertEquals(listOf("Shoes", "Water"), io { dao.getSubtasksOfTask(next.id) }.mapNotNull { it.name }.sorted())
     }
@@ -282,9 +306,9 @@
     private fun pickFirst(list: Int, card: Int?) {
         settle()
         val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(list)
-        // The picker's list fills asynchronously, so up to 100 rounds wait for its adapter to
-        // report rows.
-        repeat(100) { if (rows.adapter!!.itemCount == 0) settle().also { Thread.sleep(20) } }
+        // The picker's list fills asynchronously, so wait for its adapter to report rows; a list
+        // that stays empty fails here.
+        settle { rows.adapter!!.itemCount > 0 }
         // The first row's view holder exists only once the list has been laid out; !! throws
         // otherwise.
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
